The prayer alarm tests share static state without resetting it. PrayerTimeService.currentPrayer and AppReceiver.player outlive each test. The boot test leaves an unnamed prayer as the current prayer. The playing test leaves a stopped player that is never released. Each test's checks therefore read whatever an earlier test left, so results can depend on run order.

Each test should start with no current prayer and no player, and release what it leaves behind. The playing test should also show that the current prayer and the player it checks were set by its own tick.

Two static fields carry state across the whole run. `PrayerTimeService.currentPrayer` is set by a tick that matches a prayer, and the boot test assigns it directly. `AppReceiver.player` is started by a matching tick, and the boot test never touches it. Nothing in the class clears either field between tests. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so these statics probably keep their values from one test method to the next. That means every check on them reads a mix of "what this test did" and "what some earlier test left behind".

Here is how that shows up in the current lines. In `tickAtAnotherMinuteDoesNothing`, `before` is whatever `currentPrayer` holds once `startAlarm` returns. If the boot test ran first, that is the `none` object with an empty name. If the playing test ran first, it is the fajr object from that run. The `assertSame(before, ...)` check then compares the field against an inherited value, not a known starting point. The test also has to null `AppReceiver.player` by hand, because the playing test leaves its stopped player in that field.

That stopped player is never released. It stays in the static field until some other test overwrites it. The field has no owner that cleans up.

The playing test has a related weakness. It asserts `assertSame(fajr, PrayerTimeService.currentPrayer)` and that `AppReceiver.player` is STARTED, but it never checks the state before `tick()`. Take a run where `MainActivity.prayerDays` is static and reused, and an earlier test left `currentPrayer` pointing at the same fajr object. The identity check would pass even if the tick did nothing. The same goes for the STARTED check if a started player were left over. Today no other test happens to leave exactly that state. Still, the test cannot tell its own effect from a leftover, and that is the gap to close.

The fix has two parts. First, a fixture method annotated with `@Before` clears both statics before every test. A matching `@After` method releases any player the test created and clears both fields again. The `@After` step is not strictly needed once `@Before` clears things, but it frees the MediaPlayer at the end of the test that made it. It also leaves the statics empty for whatever else runs in the sandbox after this class, which may include other test classes that extend `AppTest`.

Second, the playing test gets checks just before the tick. `currentPrayer` must not already be fajr, there must be no player, and notification 112 must not be posted yet. With those in place, the existing checks after the tick can only pass because of the tick.

I considered clearing the statics inside `startAlarm` instead of using a fixture. That would miss the boot test, which never calls `startAlarm` but does write `currentPrayer`. Its leftover would still reach whichever test runs next. A per-test fixture covers all three tests the same way and keeps `startAlarm` focused on bringing the alarm up.

I also considered clearing `MainActivity.prayerDays`. I do not know how home repopulates it, and `startHome()` probably depends on it. Setting it to null could break loading home, so I leave that list alone. The two fields the alarm itself writes are the ones that matter for these checks.

For the pre-tick check on the current prayer, I use `assertNotSame(fajr, ...)` rather than `assertNull`. The `@Before` method nulls the field, but `startAlarm` then runs the service's `create()`. I cannot be sure `create()` leaves `currentPrayer` untouched; it might, for example, pick the next upcoming prayer. What the check after the tick needs is only that fajr was not there beforehand, and `assertNotSame` says exactly that without assuming anything about `create()`.

For the player and notification 112, I assert null before the tick. The other-minute test already shows that `create()` posts no 112. It reads that notification after a tick that matches nothing and expects null. Playback, according to the file's own description, comes from a matching tick and not from startup. This adds a new import, `assertNotSame`, alongside the existing static asserts, plus `org.junit.After` and `org.junit.Before`.

Release is only called when the field is non-null. After the boot test and the other-minute test it is null. After the playing test it holds the player the dismiss button stopped, and `release()` is valid on a stopped MediaPlayer and on a started one. So the cleanup also works if an assertion fails midway with the adhan still playing.

Ordering with `AppTest` should be fine. JUnit runs a superclass's `@Before` methods before a subclass's, and runs `@After` methods in reverse order. If `AppTest` sets anything up, that happens first and the clearing comes after. I do not expect `AppTest` to set these two fields, but that still has to be checked.

Here is one run order under the current lines and under the new ones. Say the boot test runs first, then the other-minute test. Today, `before` in the second test is the empty-name `none` object, and the test compares the field against it after the tick. With the fixture, the boot test's `none` is cleared once it finishes. `before` is then whatever the service's `create()` left, probably null, and the identity check compares against that.

Now say the playing test runs before the other-minute test. Today its stopped player sits in `AppReceiver.player` until the other-minute test nulls the field, unreleased. With the fixture, that player is released at the end of the playing test and the field is null before the next test starts. The other-minute test keeps its own `AppReceiver.player = null` line: it runs after `startAlarm`, and its comment about any playback leaving a new player there still holds.

The boot test still sets `currentPrayer` to `none`, and its preview still needs that value, so only the comment there changes to note that the cleanup clears it afterwards. The header comment at the top gains a sentence saying each test starts without a current prayer or player. No existing check is removed or loosened. The only new checks are the three before the tick in the playing test.

@@ -5,11 +5,14 @@
  * notification 112. Tapping the notification opens PrayerPreviewActivity, whose dismiss button
  * stops the player, clears the notification, opens home and finishes. A tick at any other minute
  * changes none of that state. A boot broadcast starts the service, and a preview with an unnamed
- * prayer goes straight home.
+ * prayer goes straight home. PrayerTimeService.currentPrayer and AppReceiver.player are static, so
+ * each test starts with both cleared and releases the player it leaves behind; otherwise one test's
+ * leftovers would decide what the next test's checks see.
  */
 package talderen.quran.tasbih.dua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +52,27 @@
      * Notification 112 is looked up here by the tests.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * PrayerTimeService.currentPrayer and AppReceiver.player are static and outlive a test, so
+     * without this a check could pass on a value an earlier test left there. Clearing both first
+     * means whatever the checks find was put there during the test itself.
+     */
+    @Before
+    public void clearAlarmState() {
+        PrayerTimeService.currentPrayer = null;
+        AppReceiver.player = null;
+    }
+
+    /** Releases the player a test leaves behind and clears the current prayer for whatever runs next. */
+    @After
+    public void releaseAlarmState() {
+        if (AppReceiver.player != null) {
+            AppReceiver.player.release();
+        }
+        AppReceiver.player = null;
+        PrayerTimeService.currentPrayer = null;
+    }
 
     /** Home loads the day's times and starts the service; the service goes to the foreground and listens for ticks. */
     private List<PrayerTime> startAlarm() throws Exception {
@@ -89,6 +115,11 @@
         // 14:05 shown as "02:05 PM".
         String shown = now("hh:mm a");
         fajr.setPrayerTime(now("HH:mm"));
+        // Before the tick nothing points at fajr, nothing plays and nothing is posted, so the checks
+        // after it can only pass because of this tick.
+        assertNotSame(fajr, PrayerTimeService.currentPrayer);
+        assertNull(AppReceiver.player);
+        assertNull(shadowOf(notifications).getNotification(112));
         tick();
 
         // The same PrayerTime object the test changed, not a copy.
@@ -139,6 +170,7 @@
         // An empty name counts as no prayer, so the preview, built with no intent, opens home and
         // finishes.
         none.setPrayerName("");
+        // The cleanup after each test clears this again, so it does not reach the next test.
         PrayerTimeService.currentPrayer = none;
         PrayerPreviewActivity preview = Robolectric.buildActivity(PrayerPreviewActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
